The medicine menu wires its five image buttons to the home presenter with five nearly identical click-listener blocks. Each block repeats the same braces and lambda boilerplate around a single presenter call. This makes the method long, and it makes it hard to see at a glance which button goes to which action. A copy-paste slip, such as one button calling a neighbour's action, would be easy to miss in review. The wiring should read as one short button-to-action mapping. Every button must keep calling exactly the same presenter action it calls today.

Today `setUpListener` calls `setOnClickListener` five times, once each on `medicineInformation`, `medicineQrCode`, `medicineTopup`, `medicineReminder` and `medicinePrescribed`. Each time it passes a block lambda that ignores its `view` argument and makes one call on `homePresenter`. Each registration takes three lines plus a blank separator, so the method is mostly scaffolding. Only five short method names carry any meaning.

The cost is not speed but readability and safety. The button-to-action pairing is the whole point of the method, and it is spread across five blocks with the field name at the top of each and the presenter method one line down. A mistake like registering `medicineReminder` with `homePresenter.medicinePrescribedClick()` would compile and look normal. It would only show up when someone taps the wrong button.

I want one small private helper that takes a button and a `Runnable` and installs a click listener that runs that action. `setUpListener` then becomes five one-line calls, each naming the button and its action on the same line. The helper's parameter can be typed as `View`, which is already imported, and `Runnable` is in `java.lang`. So no new import is needed and nothing leaves the platform or the language.

I considered ButterKnife's click annotation, since the class already uses `@BindView` from that library. A single annotated method could switch on the view id. That would move the wiring into the generated binding class, though, and it would leave the bound `ImageView` fields as plain declarations that nothing in this class touches. It also turns an explicit mapping into a switch, which is no easier to read. I also considered a shared `View.OnClickListener` that dispatches on `getId()`, and rejected it for the same reason. Keeping the fields and plain `setOnClickListener` calls leaves the binding and its constructor exactly as they are.

There is one subtle choice in how to write each action. Method references like `homePresenter::medicineQrCodeClick` would be the shortest. But a bound method reference reads `homePresenter` once, when `setUpListener` runs, and captures that receiver. The current lambdas read the field each time a click happens. Injection happens in `onAttach` before the view exists, and this class never reassigns `homePresenter`, so the two would probably behave the same. Still, I prefer to keep the exact current semantics. I'll write each action as a lambda, such as `() -> homePresenter.medicineQrCodeClick()`, so the field is still read at click time. That also works whatever the presenter methods return, because the call is just an expression statement inside the `Runnable`.

For a concrete case, take a tap on the QR code image. Under the present lines the listener registered on `medicineQrCode` calls `homePresenter.medicineQrCodeClick()` and nothing else. Under the new lines `forwardClick` has installed a listener on `medicineQrCode` that runs the `Runnable`, which calls `homePresenter.medicineQrCodeClick()` and nothing else. A tap on the reminder image calls `homePresenter.medicineReminderClick()` before and after. The `view` argument is ignored in both versions.

I keep the registration order as it is today, with information, QR code, top-up, reminder, then prescribed. Order does not matter for independent listeners on different views, but keeping it means the mapping can be checked line by line against the old blocks. `setUpListener` is still called from `onViewCreated` on every view creation, so a rebuilt view still gets fresh listeners. The `firstLoad` permission logic and the `setUpMvp` call are untouched.

The doc comment on `setUpListener` stays true, because each button still only delegates to the home presenter. I'll give the new helper a short comment saying that a click on the given button runs the given action and does nothing else. That makes the "no navigation logic here" rule visible where the listener is actually built. The class header comment still describes five buttons forwarding their clicks, so it needs no change.

Nothing outside this class is affected. The generated factory still calls the no-argument constructor. The members injector still fills the same three injected fields. The view binding still targets the same five `@BindView` fields and ids, and the helper is private, so no public or package-visible name changes.

A test should pin down the mapping, since that is the one thing the refactor must not disturb. With a mocked `HomeContract.Presenter` injected and the fragment's view created, it should click each of the five image views in turn. For each click it should verify that exactly the matching presenter method was called once and that no other presenter interaction happened. It would also be worth recreating the view on the same fragment object and clicking again, to confirm the listeners are reinstalled on the new views.

@@ -92,25 +92,19 @@
      * its own.
      */
     private void setUpListener() {
-        medicineInformation.setOnClickListener(view -> {
-            homePresenter.medicineInformationClick();
-        });
+        forwardClick(medicineInformation, () -> homePresenter.medicineInformationClick());
+        forwardClick(medicineQrCode, () -> homePresenter.medicineQrCodeClick());
+        forwardClick(medicineTopup, () -> homePresenter.medicineTopupClick());
+        forwardClick(medicineReminder, () -> homePresenter.medicineReminderClick());
+        forwardClick(medicinePrescribed, () -> homePresenter.medicinePrescribedClick());
+    }
 
-        medicineQrCode.setOnClickListener(view -> {
-            homePresenter.medicineQrCodeClick();
-        });
-
-        medicineTopup.setOnClickListener(view -> {
-            homePresenter.medicineTopupClick();
-        });
-
-        medicineReminder.setOnClickListener(view -> {
-            homePresenter.medicineReminderClick();
-        });
-
-        medicinePrescribed.setOnClickListener(view -> {
-            homePresenter.medicinePrescribedClick();
-        });
+    /**
+     * Makes a click on the given button run the given action and nothing else. The action reads
+     * the home presenter when the click happens, not when the listener is set.
+     */
+    private void forwardClick(View button, Runnable action) {
+        button.setOnClickListener(view -> action.run());
     }
     private void checkPermission(){
         String[] permission = {
